The launch popup on the main screen stays open until the user taps the close button, taps outside or taps the content. For campaigns that should only flash by, there is no way to have the popup close itself after a few seconds, and no sign of how long it will stay.

Screens that show the popup should be able to ask for it to close by itself after a given number of seconds, with the remaining time shown under the close button. Screens that ask for nothing should see no change at all.

The dialog builds its views in onCreate as one vertical column: the picture or video, 300 dp wide, and under it a 36 dp close button with a 16 dp top margin. Besides the back key, there are three ways to close it. The close button calls dismiss, a tap on the content logs the banner, hands it to QuanUtil.BannerGo and then dismisses, and setCanceledOnTouchOutside(true) lets a tap outside cancel it. Nothing in the class closes it on a timer, so a popup meant to appear briefly stays up until the user acts.

The constructor takes only a context and the banner. Both known callers, MainActivity and HomeFragment, use that two-argument form, and a test does the same. I keep that constructor and make it delegate to a new three-argument one that takes the number of seconds, passing 0. A value of 0 or less means no auto-close, so those callers keep exactly today's behaviour and get no extra view. I prefer a constructor argument to a setter because onCreate reads it once to decide whether to add a countdown view, and a final field cannot change after the views exist.

In onCreate, after the close button is added, I add a small white TextView with an 8 dp top margin, but only when autoCloseSeconds is positive. It goes below the close button, so the button keeps its place. Its text is the remaining seconds followed by "s". This view is also the handle for the timer: I post a Runnable on it every 1000 ms. Posting on a view avoids a separate Handler and keeps the ticks on the main thread, which dismiss needs.

When the countdown starts matters. Dialog.show runs onCreate only the first time and onStart on every showing, and dismiss runs onStop. I start the countdown in onStart: reset secondsLeft to autoCloseSeconds, set the text, drop any earlier pending tick and post the first one. If an owner keeps one instance and shows it twice, each showing then gets the full time and not the leftover. In onStop I remove the pending tick. Dismissing by hand, by the back key or by a tap outside all go through onStop, so no late tick can fire and dismiss a popup that is already closed.

The tick lowers secondsLeft by one. If it reaches 0 or less, it calls dismiss and stops. Otherwise it updates the text and posts itself again. With autoCloseSeconds = 5, showing the dialog displays "5s". The ticks then show "4s", "3s", "2s" and "1s" at one, two, three and four seconds, and at five seconds the count reaches 0 and the dialog dismisses. So it closes exactly five seconds after being shown, and "0s" never appears. With autoCloseSeconds = 1, "1s" shows and the dialog closes after one second. With 0 or -3, countdownView stays null, onStart returns early and onStop does nothing, which is the same as today.

Auto-close closes the popup without treating it as a click. It does not log the banner and does not call BannerGo, because the user never chose the content. It also does not release the video. The existing comment already says dismiss leaves the video to the owner's releaseVideo, and auto-close follows the same rule so that all ways of closing stay consistent. MainActivity already calls releaseVideo, so that call still applies.

One thing I choose not to do is tie the countdown to startVideo and stopVideo. Those methods only affect the video and do nothing for picture popups. If they paused the countdown, picture and video popups would behave differently for the same timeout. The timer follows the dialog being shown, which onStart and onStop mark.

Besides the new view and the two lifecycle overrides, the only other changes are the TextView import, the new three-argument constructor, the fields (the seconds, the running count, the nullable view and the Runnable), a small helper that formats the text, and an update to the header comment so it describes the optional auto-close. The fields sit next to videoView, with comments in the same style on all but the Runnable, and the nullable view's comment says when it is null.

A test should check that the two-argument constructor adds no countdown and never dismisses by itself. With a positive value, the text should start at the full count and the dialog should be dismissed after that many ticks. Dismissing early should leave no pending tick that fires later. Showing again after a dismiss should restart the count from the full value. With a looper-driven test setup, advancing the clock by 1000 ms steps is enough to check each text and the final dismissal.

@@ -3,6 +3,8 @@
  * dp close button. Only a non-empty video_url makes it a video, and only then is videoView set, so
  * the start, pause and release methods do nothing for picture popups. Tapping the content logs the
  * banner and passes it to QuanUtil.BannerGo, then dismisses; the close button just dismisses.
+ * With a positive autoCloseSeconds the popup also dismisses itself that many seconds after each
+ * showing, with the remaining seconds shown below the close button.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dravetia.kuangyuanapp.R;
@@ -39,10 +42,40 @@
      * methods.
      */
     private IjkVideoView videoView;
+    /**
+     * Seconds after showing until the popup closes itself; 0 or less keeps it open until the user
+     * closes it.
+     */
+    private final int autoCloseSeconds;
+    /** Seconds still to go in the current showing; reset each time the popup is shown. */
+    private int secondsLeft;
+    /** Null when there is no auto-close, and before onCreate. */
+    private TextView countdownView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            countdownView.setText(countdownText());
+            countdownView.postDelayed(this, 1000);
+        }
+    };
 
     public MainAdDialog(Context context, GetIndexBody.BannerDataBean bannerDataBean) {
+        this(context, bannerDataBean, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the popup closes itself autoCloseSeconds after it is
+     * shown, counting down below the close button. Closing this way does not open the banner.
+     */
+    public MainAdDialog(Context context, GetIndexBody.BannerDataBean bannerDataBean, int autoCloseSeconds) {
         super(context, R.style.dialog);
         this.bannerDataBean = bannerDataBean;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -91,9 +124,39 @@
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(36), dp(36));
         closeParams.topMargin = dp(16);
         root.addView(close, closeParams);
+        if (autoCloseSeconds > 0) {
+            countdownView = new TextView(getContext());
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.topMargin = dp(8);
+            root.addView(countdownView, countdownParams);
+        }
         // Wrap_content lets the window take the size of the content column.
         setContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownView == null) return;
+        // Every showing starts a full countdown, also when the same dialog is shown again.
+        secondsLeft = autoCloseSeconds;
+        countdownView.setText(countdownText());
+        countdownView.removeCallbacks(countdownTick);
+        countdownView.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing by hand, by back or by a tap outside stops the countdown.
+        if (countdownView != null) countdownView.removeCallbacks(countdownTick);
+    }
+
+    private String countdownText() {
+        return secondsLeft + "s";
     }
 
     public void startVideo() {
